When an item is dragged to another cell, the cells that make room slide in from the wrong place. The slide ignores the gaps between cells, and it relies on a guess at the column count that is made once and then kept, so a grid that changes width can animate in the wrong direction. If the dragged item's old cell has scrolled off screen, the animation crashes. Each shifted cell should start exactly where it sat before the move, whatever the layout, and off-screen cells should be ignored. Forward moves should also stop printing positions to standard output.

The reorder animation has one job: after the adapter has moved an item, every cell between the old and new positions should appear to slide from the place it held before into the place it holds now. The present animateReorder gets that starting place by arithmetic. It takes the view's own width and height, multiplies by a column count held in a private field, and decides from a remainder whether a cell wraps onto another row.

The first error is in the distance. The offset for an ordinary cell is view.getWidth(), but two neighbouring cells lie one width plus the horizontal gap apart. For a cell that wraps, the offset is numColumns - 1 widths sideways and one height vertically, so it misses several horizontal gaps and the vertical one. The class does store horizontalSpacing, but only onMeasure uses it, to derive the column count.

Take four columns of cells 200 wide and 150 high, with gaps of 10 both ways, and move the item at position 2 to position 4. Position 2 now starts at 200 although its content came from 210 to the right. Position 3 ends its row, so it starts at -600 and 150, whereas the first cell of the next row is at -630 and 160. Both visibly jump before they begin to slide.

The second error is in the column count. When nobody sets one, onMeasure derives it from columnWidth and the padded width, but only while the field is -1. After the first measurement it is frozen, even if the grid becomes wider or setColumnWidth is called later. When no column width is known it simply becomes 2, which need not match what the grid lays out.

With a column width of 350 and a gap of 20, a padded width of 720 gives exactly 2 columns, since 2 * 350 + 20 is 720. If the same grid is later measured at 1480, four columns fit, because 4 * 350 + 3 * 20 is 1460, yet the field still says 2. On a forward move from position 0 to 2, position 1 then passes the (pos + 1) % numColumns test as if it ended a row. It slides in diagonally from the lower left instead of straight from the right.

The third problem is a crash. Both loops call getChildAt with pos minus the first visible position and use the result at once. A grid that scrolls during a drag can leave the old position outside the attached children. With first visible position 8, old position 5 and new position 10, the first index is -3, getChildAt returns null, and view.getWidth() throws a NullPointerException before any animator exists. The pre-draw listener calls this method with the drag's downPosition and the new position, so nothing in that call limits the range to cells on screen.

I could repair the arithmetic: add the horizontal gap, track the vertical one too, and derive the column count again on every measurement. That keeps a second copy of the grid's layout rules in this class, and it would still go wrong when the grid stretches columns or widens gaps to fill spare space. Asking GridView for its real column count would cure the stale number but not the distances. I prefer to stop modelling the layout at all.

The children already hold the answer. The animation works on children that have their final places, and a shifted item came from the adjacent cell in the direction of the move: pos + 1 on a forward move, pos - 1 on a backward one. The start offset is therefore that neighbour's left and top minus the view's own. Gaps, padding, stretching and row wrapping are all contained in those two subtractions, and wrapping stops being a special case. getLeft and getTop do not include translation, so a neighbour that is itself mid-slide does not disturb the result.

That folds the two mirrored loops into one with a step of 1 or -1, running from the old position until it reaches the new one. In the example, position 2 starts at 210 and 0, and position 3 at -630 and 160. A backward move from 4 to 3 puts position 4 at 630 and -160, where the present lines give 600 and -150. If the two positions are equal, the loop body never runs, just as neither present loop would run.

For cells off screen, I skip a step when either the view or its neighbour is missing. In the case with first visible position 8, positions 5, 6 and 7 have no view and are passed over, while 8 and 9 slide as they should. A visible view rarely lacks its neighbour, since the neighbour lies between it and the new position, which is normally under the finger. Checking both still costs nothing and covers a grid that scrolls before the animation is built. If every cell is skipped, playTogether receives an empty list, which AnimatorSet accepts, so I leave the closing part of the method alone rather than return early. Whatever waits for the set to finish probably needs it to run.

Once the offsets come from the children, nothing needs numColumns, columnWidth, horizontalSpacing or numColumnsSet. The constructor's -1 marker and the whole onMeasure override exist only to feed that count, so they go too. The overrides of setNumColumns, setColumnWidth and setHorizontalSpacing do nothing beyond calling super and recording a value. Without them, callers reach the inherited methods with the same signatures and the same effect on the grid. The onMeasure override ends in super.onMeasure with its arguments untouched, so measurement does not change either.

buildTranslateAnimator now takes the view and the cell it came from in place of four floats. The target was always 0 in every call, so passing it added only noise, and the subtraction belongs next to the two animators that use it. The method is private, so its signature can change freely. animateReorder keeps its name and parameters because the pre-draw listener depends on them. The println in the forward loop looks like leftover debugging, has no counterpart in the backward loop, and disappears with the loop.

One limit remains: the offsets use row positions as they are after the move. If rows differ in height and the move changes those heights, the start can differ slightly from where the cell was a frame earlier. Recording every child's place before the adapter call would close that gap, but the record would have to be carried through the pre-draw listener, and for grids of equal cells it gains nothing.

A test should lay out a grid with non-zero gaps, call animateReorder in both directions across a row boundary, and check that the initial translations equal the difference between the neighbouring children's positions. A second case should lay the grid out at one width and then at a larger one, and confirm that a cell in the middle of a row starts with no vertical offset. A third should scroll until the old position is no longer attached and check that the call completes and that the visible cells in the range still animate.

@@ -6,7 +6,8 @@
  * runnable. Once dragging is set and the floating image exists, onTouchEvent consumes the events:
  * a move repositions the image, calls reorderTo and reposts the scroll runnable, while up or
  * cancel runs endDrag. The adapter must implement ItemDragListener, and animateReorder slides the
- * shifted cells into place.
+ * shifted cells into place, taking the distances from the laid-out children rather than from any
+ * column count or spacing kept here.
  */
 package com.drarinia.peng.wight;
 
@@ -51,12 +52,6 @@
 	 */
 	private int rawOffsetY;
 	private int rawOffsetX;
-	/**
-	 * Column count used by animateReorder; -1 means onMeasure has yet to derive it.
-	 */
-	private int numColumns;
-	private int columnWidth;
-	private int horizontalSpacing;
 	Bitmap dragBitmap;
 
 	/**
@@ -71,7 +66,6 @@
 	private WindowManager windowManager;
 
 	private int statusBarHeight;
-	private boolean numColumnsSet;
 	/**
 	 * Milliseconds the finger must stay on one item before the long-press runnable runs.
 	 */
@@ -109,12 +103,6 @@
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		statusBarHeight = getStatusBarHeight(context);
-		// numColumnsSet has no initializer, so if the GridView constructor calls the overridden
-		// setNumColumns, the flag is still true here; otherwise -1 marks the count for onMeasure
-		// to derive.
-		if (!numColumnsSet) {
-			this.numColumns = -1;
-		}
 	}
 
 	/**
@@ -127,49 +115,6 @@
 			throw new IllegalStateException(
 					"the adapter must be implements DragGridAdapter");
 		dragAdapter = (ItemDragListener) adapter;
-	}
-
-	public void setNumColumns(int numColumns) {
-		super.setNumColumns(numColumns);
-		this.numColumnsSet = true;
-		this.numColumns = numColumns;
-	}
-
-	public void setColumnWidth(int columnWidth) {
-		super.setColumnWidth(columnWidth);
-		this.columnWidth = columnWidth;
-	}
-
-	public void setHorizontalSpacing(int horizontalSpacing) {
-		super.setHorizontalSpacing(horizontalSpacing);
-		this.horizontalSpacing = horizontalSpacing;
-	}
-
-	/**
-	 * Derives the column count once, when none was set: as many columnWidth columns plus spacing
-	 * as fit the padded width, at least 1, or 2 when no column width is known. Example: 1080 px
-	 * wide, width 350, spacing 20 first gives 3; 3*350+2*20=1090 > 1080 drops it to 2, and 720
-	 * fits.
-	 */
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (this.numColumns == -1) {
-			if (this.columnWidth > 0) {
-				int spaceLeftOver = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
-				this.numColumns = (spaceLeftOver / this.columnWidth);
-				if (this.numColumns > 0) {
-					while ((this.numColumns != 1)
-							&& (this.numColumns * this.columnWidth
-							+ (this.numColumns - 1) * this.horizontalSpacing > spaceLeftOver)) {
-						this.numColumns -= 1;
-					}
-				} else {
-					this.numColumns = 1;
-				}
-			} else {
-				this.numColumns = 2;
-			}
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -337,46 +282,39 @@
 	}
 	
 	/**
-	 * Animates translationX and translationY together from the start offsets back to 0, which is
-	 * the view's laid-out cell.
-	 */
-	private AnimatorSet buildTranslateAnimator(View view, float startX, float targetX, float startY, float targetY) {
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", new float[]{startX, targetX});
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", new float[]{startY, targetY});
+	 * Animates translationX and translationY together so that the view starts on top of originCell
+	 * and ends at 0, which is its own laid-out cell. getLeft and getTop ignore translation, so an
+	 * originCell that is itself sliding gives the same offsets.
+	 */
+	private AnimatorSet buildTranslateAnimator(View view, View originCell) {
+		float startX = originCell.getLeft() - view.getLeft();
+		float startY = originCell.getTop() - view.getTop();
+		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", new float[]{startX, 0.0F});
+		ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", new float[]{startY, 0.0F});
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(animatorX, animatorY);
 		return set;
 	}
 
 	/**
-	 * Each cell between the old and new positions starts at the offset of the cell it held before
-	 * the move and slides home in 300 ms. A forward move shifts cells back one place: a cell
-	 * ending a row (with 4 columns, position 3) starts at -3 widths and +1 height, the first cell
-	 * of the next row, and the others start one width to the right. A backward move mirrors this
-	 * for cells that start a row.
+	 * Each cell between the old and new positions starts at the cell it held before the move and
+	 * slides home in 300 ms. That cell is the neighbour one step towards newPosition, and its
+	 * laid-out place already accounts for spacing, stretched columns and row wrapping. Example:
+	 * 4 columns of 200x150 cells with gaps of 10; moving 2 to 4 starts position 2 at (210, 0) and
+	 * position 3, which ends its row, at (-630, 160).
 	 */
 	final void animateReorder(int oldPosition, int newPosition) {
-		boolean isForward = newPosition > oldPosition;
+		int step = newPosition > oldPosition ? 1 : -1;
+		int firstVisible = getFirstVisiblePosition();
 		LinkedList<Animator> animators = new LinkedList<Animator>();
-		if (isForward) {
-			for (int pos = oldPosition; pos < newPosition; pos++) {
-				View view = getChildAt(pos - getFirstVisiblePosition());
-				System.out.println(pos);
-				if ((pos + 1) % this.numColumns == 0) {
-					animators.add(buildTranslateAnimator(view, -view.getWidth()*(numColumns-1), 0.0F, view.getHeight(), 0.0F));
-				} else {
-					animators.add(buildTranslateAnimator(view, view.getWidth(), 0.0F, 0.0F, 0.0F));
-				}
-			}
-		} else {
-			for (int pos = oldPosition; pos > newPosition; pos--) {
-				View view = getChildAt(pos - getFirstVisiblePosition());
-				if ((pos + numColumns) % this.numColumns == 0) {
-					animators.add(buildTranslateAnimator(view, view.getWidth() * (numColumns - 1), 0.0F, -view.getHeight(), 0.0F));
-				} else {
-					animators.add(buildTranslateAnimator(view, -view.getWidth(), 0.0F, 0.0F, 0.0F));
-				}
-			}
+		for (int pos = oldPosition; pos != newPosition; pos += step) {
+			View view = getChildAt(pos - firstVisible);
+			View originCell = getChildAt(pos + step - firstVisible);
+			// Scrolling during the drag can carry part of the range off screen; those positions
+			// have no child, so there is nothing to slide.
+			if (view == null || originCell == null)
+				continue;
+			animators.add(buildTranslateAnimator(view, originCell));
 		}
 		// start all animations
 		final AnimatorSet set = new AnimatorSet();
